Each item's impact can be inspected skill by skill, but there is no way to get the overall bonus as a single number. This holds for one item and for everything a boxer owns. The shop and boxer views need that figure to compare items and show the total equipment bonus.

Today a SkillsImpact only exposes its five percentage values through getAttack, getDefense, getStrength, getAgility and getStamina. From the outside, the only thing that can be done with a set of permissions is applyPermissions. It accumulates the impacts through the private getByPermissions helper and immediately multiplies them into a BoxerSkills object. Any screen that wants to say "these items give +11% in total" has to re-add the five getters itself. For a set of permissions it cannot do that at all, because the accumulated impact never leaves the class.

I want two small public entry points with one purpose. The first is an instance method, getTotal, that sums the five values of one impact. Item.getSkillsImpact already hands out single impacts, so a shop card can use it directly. The second is a static getTotalByPermissions that runs the same accumulation that applyPermissions uses and returns the sum. A boxer-wide figure then follows exactly the same rules as the skills actually applied in fights. I considered making getByPermissions public instead. That would expose an intermediate object whose meaning is easy to misuse, so I keep it private and only hand out the number.

The sum is a plain int addition of the five fields. Nothing else in the class changes: applyPermissions, add and the impact tables keep their behaviour. Some impacts have all five values at zero, such as GLOVES_0 and every HEALTH_EXTRA_RECOVERY level, and these total 0. An empty permission collection also yields 0, because the accumulation starts from the zero impact. Permissions that getByPermissions skips are skipped here as well, since the same helper is used. A test should pin down a single item, a combination, and an empty collection.

Some examples follow from the values in the tables. GLOVES_1 (attack 3, defense 1, strength 3) totals 7, and SKILL_BOOST_2 totals 30. The collection {GLOVES_1, SHOES_1} totals 7 + 4 = 11, which is what adding the two impacts and summing gives. Today the same question can only be answered by applying the permissions to a BoxerSkills object and comparing the resulting floats by hand.

@@ -199,6 +199,18 @@
 	}
 
 	/**
+	 * Sums up all skill values of the accumulated skills-impact of the given
+	 * permissions, e.g. to display the overall bonus of the owned items.
+	 * 
+	 * @param permissions
+	 *            the permissions for which to sum up the impact
+	 * @return the total of all additive % values of the given permissions.
+	 */
+	public static int getTotalByPermissions(Collection<Permission> permissions) {
+		return getByPermissions(permissions).getTotal();
+	}
+
+	/**
 	 * Collects the skills-impact for the given list of permissions.
 	 * 
 	 * @param permissions
@@ -289,6 +301,16 @@
 	}
 
 	/**
+	 * Returns the sum of all skill values of this impact as one overall
+	 * additive % value.
+	 * 
+	 * @return the total of attack, defense, strength, agility and stamina.
+	 */
+	public int getTotal() {
+		return attack + defense + strength + agility + stamina;
+	}
+
+	/**
 	 * Adds each skill value of given SkillsImpact-object with the value of this
 	 * object (sum) and returns it as a new SkillsImpact object. By doing so,
 	 * the values of this object and the other one are not lost.
